The process table loses its place when its rows change order. If the user is at the top and picks another sort label, or a refresh moves the first process down, the list travels with that process and the new leaders end up out of view above. A newly chosen order should always open at its first row, even if the user had scrolled down. A refresh should leave a list that is at its top at the top. A scrolled list should otherwise keep its position, including when the screen is recreated.

The table gives each row the process's pid as its key and lets LazyColumn create its own scroll state. With keyed items, a lazy list remembers the key of its first visible item and looks that key up again when the data changes. That is good for someone reading the middle of the list, because rows inserted above do not push the content around. At the top it works against the user: the list holds on to a process, while the user is looking at the head of an order.

Take a hundred processes with pid 812 at index 0 and the list at rest there. Another sort label, or a refresh, drops 812 to index 40. Today the list finds 812 again and shows rows from index 40, so the rows worth seeing are forty places above. With the change the first visible index is 0 again and the new leader is on screen. If instead the user has scrolled to index 12 and a refresh within the same order moves that row to 15, the list still follows it to 15, as it does now.

There are two needs here, and they call for slightly different handling. For a new order I key the scroll state on sortBy and ascending, so each order starts with a fresh state at index 0. I prefer this to an effect that scrolls up whenever the sort changes, because such an effect also runs on first composition and would throw away a position restored after a rotation. Using rememberSaveable with the list state's own saver keeps that position, since the saved value is taken on restoration and the inputs only matter when they change later.

For a refresh within an order, I note whether the list is exactly at its top while composing with the new processes, before they are laid out, and scroll back to item 0 afterwards if it was. The timing matters: once layout has run, the index may already have followed the key. The read has to be unobserved, because otherwise scrolling would recompose the table. Dropping the pid keys would also stop the drift at the top, but it would cost the stable position in the middle and tie row state to indices, so I leave them alone. This second part also covers the case where the sort fields change before the reordered processes arrive: the fresh state is at its top, so it stays there when they do.

A few edges are worth stating. Being at the top means index 0 and offset 0, so a list scrolled by even a few pixels counts as scrolled and follows its row. If the user is dragging when the effect runs, the drag has the higher priority and the programmatic scroll simply gives way. The correction comes from an effect, so a frame at the old anchor is possible; I accept that over depending on a newer list API whose availability would have to be checked. The composable's parameters stay the same, so callers need nothing new.

Compose UI tests should pin four cases: changing the sort while scrolled down shows the first row; reordering the processes at the top keeps index 0; reordering while scrolled keeps the same first visible process; and recreating the screen with an unchanged order restores the scrolled position.

@@ -6,10 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +27,9 @@
 /**
  * The header of sortable labels over the process cards. A tap on a label sorts by it, descending
  * first; a tap on the label sorted by already reverses the order.
+ *
+ * A new order is shown from its top. Within an order, a list at its top stays there when the
+ * processes change places, and a list scrolled down keeps to the process it shows first.
  */
 @Composable
 fun ScrollableDataTable(
@@ -31,6 +39,28 @@
     onSelect: (Process) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A fresh state for each order, so that a new one opens at its top; within an order the
+    // position is saved as usual
+    val listState = rememberSaveable(
+        processState.sortBy,
+        processState.ascending,
+        saver = LazyListState.Saver,
+    ) {
+        LazyListState(0, 0)
+    }
+    // Read before the new processes are laid out, and unobserved, so that scrolling does not
+    // recompose the table
+    val wasAtTop = remember(listState, processState.processes) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(listState, processState.processes) {
+        // The list follows the key of its first row, which would carry it down with that process
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     Column(modifier = modifier) {
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
             // The cards show PID last, so the header does too
@@ -46,7 +76,7 @@
                 )
             }
         }
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(processState.processes, key = { it.pid }) { process ->
                 ProcessItemCard(process, selected = process.pid == selectedProcess?.pid) {
                     onSelect(process)
